The voice choice and the extra credential pair are the only settings of an SMS code request that its builder cannot take. Anyone who needs them has to build the request first and then alter it, so a builder never describes a complete request, and requests built from one shared builder each need the same follow-up. Let both be chosen, optionally, while the builder is being configured, and carried into every request it builds. Builders that don't use them must produce the same requests as today, and changing a request after it is built must keep working.

The builder gathers context, config, listener, API name, condition and scene, and the private constructor copies those into the request. The comment over the request's fields admits the gap: voice and the extra credential pair are the only settings that don't come from the builder. The constructor bears that out, since its assignments end with the listener and nothing there touches voice or the pair. So a caller who wants either has to hold the built request in a variable and change it before sending.

That is awkward rather than broken, but it undercuts the builder. `build` is documented as creating a new, independent request from the builder's current values, which suggests that one configured builder can be used repeatedly. Today that holds for everything except these settings, which have to be applied again to every request that comes out. One presenter already follows this pattern: it creates a builder and then calls `setVoice(voiceRequest)` on the request before sending.

I want two optional builder setters, `setVoice` and `setCredentials`, both returning the builder so that they chain like the existing ones. The constructor then copies the values across with the rest. I keep the static accessor style that the constructor already uses for every other value, instead of reading the builder's fields directly in just these cases. The credentials setter takes name and value together, because one without the other is of no use and a pair of separate setters would invite half-configured builders.

The alternative would be more parameters on the send methods, as is done for the captcha values. I don't favour it. Captcha values belong to one attempt, whereas voice and the credential pair describe how the request is set up, like the condition or the scene. Longer argument lists of mostly strings would also be easy to get wrong. A builder option leaves every existing send call as it is.

The delicate part is the default for the pair. The request has its own defaults for `extraName` and `extraValue`, and I don't want the builder to repeat them or overwrite them with null. So the builder's two fields start out unset, and the constructor assigns the pair only if both values are non-null. A builder that never hears about credentials leaves the request's defaults alone, and so does one that is given a name with a null value. Empty strings are copied as they are; how they are treated at send time is probably a matter for the sending code, and I leave that there. Voice is simpler: the builder's default is false and is always copied.

Two examples. With a builder on which voice is wanted, the present lines offer no way to say so, and `build` returns a request whose `voice` was never assigned by the constructor; under the new lines `setVoice(true)` followed by `build()` gives a request with `voice` equal to true, and a second `build()` gives another one the same. With `setCredentials("name", "abc")`, the request carries `extraName` "name" and `extraValue` "abc", while `setCredentials("name", null)` leaves both of the request's defaults untouched.

Existing callers should see no difference. Changing a request after `build` still wins, because the copy happens once in the constructor and the request's fields stay public and mutable. It also means that a request already built is unaffected when the builder is given another voice choice later. The comment on the fields becomes false with this work and the opening description of the builder becomes incomplete, so both need rewording.

Tests should pin down that an untouched builder gives `voice` false and the request's own default pair, that both options reach every request from the same builder, that a pair with a null half is ignored as a whole, and that `setVoice(false)` on a built request overrides a builder that asked for voice. None of these need the network, since the public fields can be checked straight after `build`.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS or voice verification code. SmsCodeBuilder collects the context, config, API
- * name (default CommonAccount.sendSmsCodeNew), condition (default "0"), scene and a FullCallback,
- * and build copies them into a SmsCodeRequest. The sendSms variants all end in sendSmsCode. It
+ * name (default CommonAccount.sendSmsCodeNew), condition (default "0"), scene, voice choice, extra
+ * credential pair and a FullCallback, and build copies them into a SmsCodeRequest. The sendSms
+ * variants all end in sendSmsCode. It
  * validates locally, builds the request, runs it on the shared executor and routes the reply to
  * FullCallback by errorCode. Every callback is guarded, so with a null listener the request is
  * still sent but nothing is reported back.
@@ -28,8 +29,9 @@
 public class SmsCodeRequest {
 
     /**
-     * The fields are public and mutable and may be changed after build. voice and the extra
-     * credential pair are the only settings that don't come from the builder.
+     * The fields are public and mutable and may be changed after build. All of them are filled from
+     * the builder, except that the extra credential pair keeps its defaults below when the builder
+     * was not given a complete one.
      */
     public Context context;
     public AppConfig config;
@@ -59,6 +61,14 @@
         this.condition = SmsCodeBuilder.getCondition(smsV1Builder);
         this.smsScene = SmsCodeBuilder.getSmsScene(smsV1Builder);
         this.listener = SmsCodeBuilder.getListener(smsV1Builder);
+        this.voice = SmsCodeBuilder.getVoice(smsV1Builder);
+        // Without a complete pair the defaults of extraName and extraValue stay.
+        String name = SmsCodeBuilder.getExtraName(smsV1Builder);
+        String value = SmsCodeBuilder.getExtraValue(smsV1Builder);
+        if (name != null && value != null) {
+            this.extraName = name;
+            this.extraValue = value;
+        }
     }
 
     public void sendSms(String account) {
@@ -193,6 +203,9 @@
         public String apiName = "CommonAccount.sendSmsCodeNew";
         public String condition = "0";
         public String smsScene;
+        public boolean voice = false;
+        public String extraName;
+        public String extraValue;
 
 
         public SmsCodeBuilder(Context context) {
@@ -216,6 +229,23 @@
 
         public SmsCodeBuilder setSmsScene(String smsScene) {
             this.smsScene = smsScene;
+            return this;
+        }
+
+        /**
+         * Optional. Same effect as calling setVoice on each built request.
+         */
+        public SmsCodeBuilder setVoice(boolean voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        /**
+         * Optional. The pair is ignored as a whole when either value is null.
+         */
+        public SmsCodeBuilder setCredentials(String extraName, String extraValue) {
+            this.extraName = extraName;
+            this.extraValue = extraValue;
             return this;
         }
 
@@ -226,6 +256,18 @@
             return new SmsCodeRequest(this);
         }
 
+        public static boolean getVoice(SmsCodeBuilder smsV1Builder) {
+            return smsV1Builder.voice;
+        }
+
+        public static String getExtraName(SmsCodeBuilder smsV1Builder) {
+            return smsV1Builder.extraName;
+        }
+
+        public static String getExtraValue(SmsCodeBuilder smsV1Builder) {
+            return smsV1Builder.extraValue;
+        }
+
         public static Context getContext(SmsCodeBuilder smsV1Builder) {
             return smsV1Builder.context;
         }
